The dialog that reports a coin win puts the whole amount on screen at once, so a win of 50 appears no differently from a win of 1 and the moment falls flat. The number should run up quickly to the amount won, with small wins taking less time and no win keeping the player waiting longer than about a second. Tapping the text should jump to the full amount, and confirming must still close the dialog at any time. Rotating or leaving the screen must not replay the run. Screen readers should announce the full amount from the start.

The dialog does its one visible job in a single statement. In onCreateView it formats coins into the message and hands the result to winText, so the final number is there the first time the dialog is drawn. Nothing afterwards touches the text. That is correct as information, but it treats a win as a plain notice, and the screen has no notion of how far a displayed amount has got. A running number needs exactly that notion, plus a moment to start and a moment to stop.

I keep the arguments as the single source of the win. The coins value is still read in onCreate, and a second number, shownCoins, records what the text currently says. The count is simply the journey of shownCoins towards coins. Keeping the two apart means the real amount is never overwritten by an intermediate one, and every question about progress can be answered by comparing them.

For the movement itself I use the platform's ValueAnimator rather than a Handler that posts itself repeatedly. The animator already follows the display's frames, honours the system's animation speed setting and stops with one call. A hand-made timer would need its own arithmetic for elapsed time and its own cleanup. A DecelerateInterpolator makes the number rush at first and settle at the end, which suits a reveal better than a constant rate.

The duration needs some care. With a fixed second for every win, a win of 1 would show 0 for nearly that whole second, because the animated integer is truncated and reaches 1 only at the end. A congratulation on zero coins is the worst thing this dialog could linger on. So I allow 40 milliseconds per remaining coin and cap the total at 1000. A win of 1 is done after 40 milliseconds, and the cap takes over from 25 coins on.

Take 12 coins. Under the present lines the text reads 恭喜你,获得12金币 as soon as the view is created. Under the new lines it begins with 0 and the run lasts 480 milliseconds. Halfway, at 240 milliseconds, the decelerating curve stands at three quarters, so the text shows 9, and at the end it shows the same sentence with 12. For 50 coins the per-coin time would give 2000 milliseconds, the cap makes it 1000, and halfway the text shows 37.

The start belongs in onStart and the stop in onStop, not in onCreateView. When the view is created the dialog is not yet on screen, so a count begun there could lose its first frames unseen. Both overrides are already present and only call super, so they are the natural place. Stopping in onStop also means the animator does not keep calling into a fragment whose screen has gone away. Using onResume and onPause instead would halt the number whenever something partly covers a dialog that is still visible.

Cancelling leaves the value where it is, which is what I want here. If 50 coins are being counted and the screen stops at 37, shownCoins stays 37. On the next start the remaining 13 coins take 520 milliseconds. If the count had already finished, shownCoins equals coins and startCounting only shows the final amount again. The player therefore never watches the same win run twice just because another screen came up in between.

Rotation destroys the fragment object, so a field alone is not enough. I write shownCoins into the saved state and read it back in onCreate, before any view exists. Some platform versions save state before onStop and some after, so the saved number may be a few frames behind what was last drawn. The effect is a repeat of a few coins at most, which I accept. On a first creation there is no saved state and shownCoins stays at its default of 0.

Not every amount needs a run. A win of 0 has nothing to count, and a negative value, although it would be odd, is displayed as it stands today. The comparison shownCoins >= coins covers both, and it shows coins directly without creating an animator. That keeps the output for those inputs identical to the present message once the dialog starts.

The last value deserves an explicit rule. The animator interpolates integers through floats, and a float cannot hold every int above roughly sixteen million. For 20000001 coins the animated end value would come out as 20000000, one coin short, and the dialog would misreport the win. So when the animated fraction reaches 1 I take coins itself instead of the animator's value. Wins of that size are probably unrealistic, but the reported amount is the reason this dialog exists, so it should not depend on rounding.

The player must never be held up. The confirm button's listener stays as it is and closes the dialog in the middle of a count as well as after it. For someone who wants the number but not the show, tapping the text cancels the animator and puts the full amount there. I prefer that to making the first tap on confirm finish the count, because then a button that closes in one tap today would sometimes need two.

A text that changes many times a second is poor material for a screen reader, which might pick up any intermediate number. The text view therefore gets a content description holding the full message from the moment it is created. Both the description and the visible text come from one formatting method, so the wording and the Locale.CHINA formatting cannot drift apart. The update method also skips setting the text when the integer has not changed between two frames, which avoids pointless layout work.

For callers nothing changes in how the dialog is built. The activities pass the won coins to the constructor and show the dialog, in one case under the tag SettledDialogFragment, and tests look it up by that same tag. What they can notice is that winText does not hold the final amount immediately. If one of those tests reads the text right after showing the dialog, it has to let the animation run out or tap the text first, and that still has to be checked.

A test should pin the final message for 12 coins after the count ends, and the content description with 12 before it ends. It should tap the text midway and expect 12 at once, and tap confirm midway and expect the dialog to go. Recreating the activity after a finished count should show 12 with no lower number in between. A win of 0 should read 0 without a run, and 20000001 should end on exactly that number.

@@ -1,17 +1,20 @@
 /*
  * Shows a non-cancelable dialog that reports how many coins the user won. The count travels in the
- * fragment arguments, is read back in onCreate and is formatted into the text in onCreateView. The
+ * fragment arguments, is read back in onCreate and is counted up in the text once the dialog has
+ * started. The amount reached is kept in the saved state, so a recreated dialog goes on from it. The
  * dialog closes when the confirm button is tapped or when a CloseDialogEvent is posted on the
  * default EventBus. The subscriber is registered in onCreateView and unregistered in onDestroy.
  */
 package com.drabenix.wawaji.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +34,26 @@
  */
 public class CoinsWonDialog extends DialogFragment {
 
+    private static final String SHOWN_COINS_KEY = "shown_coins";
+    /**
+     * Time spent on each coin, so that a small win does not linger on 0.
+     */
+    private static final long COUNT_MILLIS_PER_COIN = 40;
+    /**
+     * No count takes longer than this, however large the win is.
+     */
+    private static final long COUNT_MILLIS_MAX = 1000;
+
     private final String tag = CoinsWonDialog.class.getSimpleName();
+    private DialogSettledBinding binding;
+    /**
+     * Created in onStart while part of the win is still to be counted, cancelled in onStop.
+     */
+    private ValueAnimator counter;
+    /**
+     * The amount the text shows right now. It runs from 0 up to coins.
+     */
+    private int shownCoins;
     /**
      * Copied from the arguments in onCreate. It stays 0 when the fragment has no arguments.
      */
@@ -51,6 +73,51 @@
         Bundle arguments = new Bundle();
         arguments.putInt("coins", coins);
         setArguments(arguments);
+    }
+
+    private String formatMessage(int amount) {
+        // For amount = 50, %d renders the number 50 inside the message.
+        return String.format(Locale.CHINA, "恭喜你,获得%d金币", amount);
+    }
+
+    private void showCoins(int amount) {
+        shownCoins = amount;
+        binding.winText.setText(formatMessage(amount));
+    }
+
+    private void startCounting() {
+        // Nothing is left to count after a finished run or for a win of 0.
+        if (shownCoins >= coins) {
+            showCoins(coins);
+            return;
+        }
+        counter = ValueAnimator.ofInt(shownCoins, coins);
+        counter.setDuration(Math.min(COUNT_MILLIS_MAX, COUNT_MILLIS_PER_COIN * (coins - shownCoins)));
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(this::updateCount);
+        counter.start();
+    }
+
+    private void updateCount(ValueAnimator animation) {
+        // The animator computes with floats, which cannot hold every large int. The last step
+        // therefore takes the won amount itself.
+        int amount = animation.getAnimatedFraction() < 1f ? (Integer) animation.getAnimatedValue() : coins;
+        if (amount != shownCoins) {
+            showCoins(amount);
+        }
+    }
+
+    private void stopCounting() {
+        // Cancelling keeps shownCoins at the amount reached, so a later start goes on from there.
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
+    }
+
+    private void finishCounting() {
+        stopCounting();
+        showCoins(coins);
     }
 
     private boolean isEventBusRegistered() {
@@ -94,6 +161,9 @@
         if (getArguments() != null) {
             coins = getArguments().getInt("coins");
         }
+        if (savedInstanceState != null) {
+            shownCoins = savedInstanceState.getInt(SHOWN_COINS_KEY);
+        }
         setStyle(STYLE_NORMAL, R.style.DialogFragment_alpha);
     }
 
@@ -103,10 +173,12 @@
         // The no-title feature must be requested before any content is added to the dialog window,
         // which is why it comes before the inflate.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        DialogSettledBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_settled, container, true);
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_settled, container, true);
         setCancelable(false);
-        // For coins = 50, %d renders the number 50 inside the message.
-        binding.winText.setText(String.format(Locale.CHINA, "恭喜你,获得%d金币", coins));
+        showCoins(shownCoins);
+        // Screen readers get the full amount at once instead of the running number.
+        binding.winText.setContentDescription(formatMessage(coins));
+        binding.winText.setOnClickListener(v -> finishCounting());
         binding.confirmButton.setOnClickListener(v -> dismiss());
 
         // Unregistration happens in onDestroy, not onDestroyView, so the dialog can still be
@@ -144,10 +216,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCounting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_COINS_KEY, shownCoins);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopCounting();
     }
 }
